The paginated columns manager remembers the user's place only as a page number. When a width or selection change regroups the columns, the same number shows different columns. If the number no longer exists, the user is sent back to the first page and stays there even after the view grows again.

Rebuilt pages should stay with the columns the user was looking at. If none of those columns remain, keep the current page number, or use the last page when it is too high. Someone on the first page should stay there. Callers also need a way to bring the page holding a given selected column into view, including a column selected only a moment ago.

The manager rebuilds its pages from scratch each time updateColumnPages runs, and the only thing that carries the user's position across a rebuild is the integer in columnPageIndex. At the end of a rebuild the present code checks whether that integer is below columnPages.size() or equal to 0. If so, it calls handleColumnPageChange with the number unchanged. If not, it sets the number to 0. Nothing in that decision looks at which columns the page held before.

That would be fine if page boundaries were stable, but they depend on the width and on the selection. The grouping loop closes a page as soon as the next column would pass the width, so a narrower view gives more, shorter pages, and a removed column pulls every later column forward. The number survives while its meaning changes. That is the cause of the problem, and no adjustment to the bounds check can cure it.

Take a fixed total of 100 and six user columns A to F, each 100 wide. At width 400 the pages are A B C and D E F. A user on index 1 sees D E F. If a rebuild then runs at width 200, every page holds one column, index 1 is still legal, and the user is shown B. At width 700 everything fits on one page, so index 1 is illegal and becomes 0. Back at width 400 the index is still 0 and the user sees A B C, although the view is exactly as wide as when they were reading D E F.

I want the position to be expressed in columns. The manager will keep a short list of column types, taken from the page the user last moved to, and each rebuild will look up the page that now holds the first of them. In the same example the list is D E F. At width 200 the page with D is index 3, at width 700 it is index 0, and back at width 400 it is index 1 again. The list does not change while the width moves, so dragging the window narrower and wider cannot make the position drift.

I remember types and not metas. The metas come out of mapping adapters, and they are probably created anew when the arrays are reset, so a remembered meta could stop matching anything. The types are what callers select by, and the type parameters already require them to be enums, so comparing them is safe. The page class holds metas, so I keep a second list beside columnPages with the types of each page, filled while the pages are grouped.

Filling that list means walking the selected types in step with their metas. This relies on the adapter producing one meta per type in the same order, which is what a mapping adapter should do, though it is the one assumption about outside code worth confirming. A hasNext check ensures that a mismatch cannot throw during a rebuild. The worst result would be a lookup that lands on the wrong page.

The index observer has to tell a user's move from the manager's own correction. I considered a boolean set around the internal call, but that works only if the property notifies its observers before setColumnPageIndex returns. A comparison is sturdier: when the index changes and the page at the new index already holds the first remembered column, the memory stays as it is; otherwise it is replaced by the types of the new page. A correction made by a rebuild always lands on the page with that column, so it never overwrites the memory. A real move to another page always does.

The first page needs its own rule. If I remembered its columns too, putting a new column at the front of the selection could push the old leading column to the second page, and the view would follow it there. People on the first page expect to stay at the start, so moving to index 0 clears the memory, and an empty memory leaves the index alone when it is legal. For anyone who never leaves the first page the result is what it is today.

Removed columns are the next case. Remembering only one type would lose the place whenever the user hides the leading column of a page, so I keep all the types of the page and drop those that are no longer on any page at each rebuild. If D goes away, E takes over. Dropping them for good is deliberate: if D is later appended at the end of the selection, the view should not jump there. When nothing remembered survives, the index stays if it is in range and otherwise goes to the last page, which is nearer to where the user was than the first. One consequence is that moving the leading column elsewhere in the selection takes the view along with it.

When the fixed columns alone are too wide, the code clears the pages and sets the index to 0. That write reaches the observer, and a naive version would take it for a move to the first page. With no pages there is nothing to move to, so the observer leaves the memory untouched in that state, and a later rebuild at a usable width returns to the user's page. The same rule means an index written before any pages exist is honoured by the first rebuild if it is in range, as it is now.

Once pages can be looked up by type, going to a given column is a small step, and it is the natural way to reveal a column that has just been selected. The rebuild is throttled, so such a column may not be on any page yet. The new method therefore tests the selection itself, remembers only the requested column, and moves at once if a page already holds it. If none does, the next rebuild that produces pages takes the view there. It returns false only when the column is not selected, so true does not promise that the column is already on screen.

The grouping code has to change anyway, because every closed page must also record its types. At present it builds and stores a page in two places, and it carries totalPageWidth and runningPageWidth, which start equal, grow by the same colWidth and are reset together. I move the grouping into its own method with a single page width and a small helper that lays out and stores a page. The arithmetic is unchanged: a page still closes only when the next column would pass the width and the page is not empty, and its last argument is still the width that column would have reached, or NaN for the final page. The total platform width is still announced before the final page is stored.

Subclasses matter here, because ActiveTraderColumnsManager overrides updateColumnPages and sets both the index and the count to 0 itself. It never fills the new type list, so the observer returns early and handleColumnPageChange runs as before. All new helpers are private, and the existing public and protected methods keep their signatures. The comment naming updateColumnPages as the only writer of the total width has to be reworded, since the call now sits one level down.

Tests should pin the A to F example through widths 400, 200, 700 and 400, expecting indexes 1, 3, 0 and 1 with D visible each time. They should also cover hiding D while its page is shown, replacing the whole selection so that the index ends on the last page, and passing through a width too small for the fixed columns and back. For going to a column, the cases are one on another page, one selected just before the call with the rebuild still pending, and one that is not selected, which must leave the index alone.

@@ -5,7 +5,8 @@
  * which rebuilds the pages. A width change schedules updateColumnLayout, which either spreads the
  * leftover width over the current page or falls back to a full recompute. A page index change
  * rebuilds currentVisibleColumns through handleColumnPageChange. updateColumnLayout does nothing
- * until updateColumnPages has run once and set previousWidth.
+ * until updateColumnPages has run once and set previousWidth. A rebuild keeps the user's place by
+ * column, not by page number: the index moves to the page that now holds the remembered columns.
  */
 package tasty.ui.boule.table;
 
@@ -84,6 +85,16 @@
      */
     private final List<BoulePaginatedColumnPage<T>> columnPages = new ArrayList<>();
     /**
+     * The user-selected types on each page, parallel to columnPages. Types are kept because metas
+     * may be recreated between two rebuilds.
+     */
+    private final List<List<BouleColumnType<T>>> columnPageTypes = new ArrayList<>();
+    /**
+     * The columns whose page a rebuild returns to; the first one still on a page decides. Empty
+     * while the user is on the first page, which then stays the first page whatever it holds.
+     */
+    private final List<BouleColumnType<T>> anchorColumnTypes = new ArrayList<>();
+    /**
      * NaN means pages have never been computed, and updateColumnLayout bails out in that state.
      */
     private double previousWidth = Double.NaN; // the width as of last pages computation
@@ -128,6 +139,10 @@
         fixedColumnTypes.setAll(types);
     }
 
+    /**
+     * Replaces the whole selection. The rebuild this schedules stays with those columns of the
+     * current page that are still selected.
+     */
     public void setUserSelectedColumnTypes(Collection<C> types) {
         userSelectedColumnTypes.setAll(types);
     }
@@ -174,12 +189,16 @@
         // only the extra width of each column on the current is adjusted.
         columnLayoutUpdater = RunLoopUpdater.wrap(new Throttle(runloop, 33L, this::updateColumnLayout)).on(width);
 
-        // When the column page index changes, rebuild the current visible columns
-        columnPageIndex.addObserver(e -> handleColumnPageChange());
-    }
-
-    /**
-     * Only updateColumnPages writes this value; outside callers see it through a read-only
+        // When the column page index changes, remember the columns of the new page and rebuild the
+        // current visible columns
+        columnPageIndex.addObserver(e -> {
+            anchorCurrentColumnPage();
+            handleColumnPageChange();
+        });
+    }
+
+    /**
+     * Only a rebuild of the pages writes this value; outside callers see it through a read-only
      * property.
      */
     private void setTotalPlatformWidth(double totalPlatformWidth) {
@@ -214,7 +233,8 @@
 
     /**
      * Returned writable, unlike the count property; every write reaches handleColumnPageChange
-     * through the observer added in the constructor.
+     * through the observer added in the constructor, and later rebuilds stay with the columns of
+     * the page chosen here.
      */
     public BouleIntegerProperty columnPageIndexProperty() {
         return columnPageIndex;
@@ -326,6 +346,29 @@
     }
 
     /**
+     * Brings the page that holds the given user-selected column into view, and keeps that column
+     * in view through later rebuilds until another page is chosen. A column that is selected but
+     * not on a page yet, because the rebuild is still pending or the view is too narrow, is shown
+     * by the next rebuild that creates pages.
+     *
+     * @return false, without changing anything, if the column is not selected
+     */
+    public boolean showPageWithColumn(C column) {
+        if (!userSelectedColumnTypes.contains(column)) {
+            return false;
+        }
+        // Anchored before the index changes, so the observer finds the column on the new page and
+        // keeps it as the anchor.
+        anchorColumnTypes.clear();
+        anchorColumnTypes.add(column);
+        int newColumnPageIndex = columnPageIndexOf(column);
+        if (newColumnPageIndex > -1) {
+            setColumnPageIndex(newColumnPageIndex);
+        }
+        return true;
+    }
+
+    /**
      * Clears every custom width, so the rebuild it schedules lays columns out from platform widths
      * again.
      */
@@ -356,6 +399,10 @@
         this.columnPageCount.setValue(columnPageCount);
     }
 
+    /**
+     * Does not check the index. While there are pages, an index past the last one is moved back to
+     * the last page by the next rebuild.
+     */
     public void setColumnPageIndex(int columnPageIndex) {
         this.columnPageIndex.setValue(columnPageIndex);
     }
@@ -407,7 +454,8 @@
      * is 200. Page one takes the first two user columns (running widths 350 and 500). The third
      * column would reach 650, so page one closes with widths 200, 500 and 650. The last page holds
      * the third column with widths 200, 350 and NaN. The page count is 2, and totalPlatformWidth
-     * becomes 650.
+     * becomes 650. If the user was on a page that started with the third column, the index ends up
+     * at 1, whatever it was before.
      */
     protected void updateColumnPages() {
         double width = getWidth();
@@ -439,59 +487,125 @@
 
         // Update column pages
         columnPages.clear();
+        columnPageTypes.clear();
         if (showFixedColumnsOnly) {
             // Fixed columns are too wide, fit them and show only them
             BouleTableUtil.distributeLeftOverWidth(visibleFixedColumns, 0, width, totalFixedPlatformWidth);
             // Shows only the fixed columns that fit, with no pages. The index is set to 0 and the
-            // count to 0, so next and previous page navigation both refuse to move.
+            // count to 0, so next and previous page navigation both refuse to move. The anchor is
+            // kept, so a wider view returns to the page the user was on.
             currentVisibleColumns.setAll(visibleFixedColumns);
             setColumnPageIndex(0);
             setColumnPageCount(0);
         } else {
-            List<BouleColumnMeta<T>> userSelectedDecoratedColumnsPage = new ArrayList<>();
-            double totalPageWidth = totalFixedPlatformWidth;
-            double runningPageWidth = totalPageWidth;
-            double runningTotalPlatformWidth = totalPageWidth;
-            for (BouleColumnMeta<T> userSelectedDecoratedColumn : getUserSelectedColumnMetas()) {
-                double colWidth = userSelectedDecoratedColumn.isCustomWidth() ? userSelectedDecoratedColumn.getViewWidth() : userSelectedDecoratedColumn.getPlatformWidth();
-                double newRunningPageWidth = runningPageWidth + colWidth;
-                // The non-empty check lets a column wider than the remaining space start its own
-                // page, so every page holds at least one column even if it overflows.
-                if (newRunningPageWidth > width && !userSelectedDecoratedColumnsPage.isEmpty()) {
-                    // Finished a pagination group, create backing column page
-                    BoulePaginatedColumnPage<T> columnPage = new BoulePaginatedColumnPage<>(userSelectedDecoratedColumnsPage, totalFixedPlatformWidth, totalPageWidth, newRunningPageWidth);
-                    columnPage.distributeLeftOverWidth(width);
-                    columnPages.add(columnPage);
-                    userSelectedDecoratedColumnsPage = new ArrayList<>();
-                    totalPageWidth = totalFixedPlatformWidth;
-                    runningPageWidth = totalPageWidth;
-                }
-                // Runs after a possible page close, so the column that overflowed becomes the
-                // first column of the new page.
-                totalPageWidth += colWidth;
-                runningPageWidth += colWidth;
-                runningTotalPlatformWidth += colWidth;
-                userSelectedDecoratedColumnsPage.add(userSelectedDecoratedColumn);
-            }
-            setTotalPlatformWidth(runningTotalPlatformWidth);
-            if (!userSelectedDecoratedColumnsPage.isEmpty()) {
-                // The last page gets NaN as its fourth argument, since no further column follows
-                // it.
-                BoulePaginatedColumnPage<T> columnPage = new BoulePaginatedColumnPage<>(userSelectedDecoratedColumnsPage, totalFixedPlatformWidth, totalPageWidth, Double.NaN);
-                columnPage.distributeLeftOverWidth(width);
-                columnPages.add(columnPage);
-            }
+            buildColumnPages(width, totalFixedPlatformWidth);
 
             // Update the column pages count
             setColumnPageCount(columnPages.size());
 
-            // Update combined column list
-            // Pass on to the index observing callback to combine, if the current column page index wasn't legal
-            if (getColumnPageIndex() < columnPages.size() || getColumnPageIndex() == 0) {
-                handleColumnPageChange();
-            } else {
-                setColumnPageIndex(0); // this will eventually cascade to the columnPageIndex listener
+            // Update the page index and the combined column list
+            showAnchoredColumnPage();
+        }
+    }
+
+    /**
+     * Groups the user-selected columns into pages behind the fixed columns, and records which
+     * types each page holds. Expects columnPages and columnPageTypes to be empty.
+     */
+    private void buildColumnPages(double width, double totalFixedPlatformWidth) {
+        List<BouleColumnMeta<T>> pageColumns = new ArrayList<>();
+        List<BouleColumnType<T>> pageTypes = new ArrayList<>();
+        double totalPageWidth = totalFixedPlatformWidth;
+        double runningTotalPlatformWidth = totalFixedPlatformWidth;
+        // Each meta is mapped from the type at the same position, so both are walked in step.
+        Iterator<BouleColumnType<T>> columnTypes = userSelectedColumnTypes.iterator();
+        for (BouleColumnMeta<T> columnMeta : getUserSelectedColumnMetas()) {
+            double colWidth = columnMeta.isCustomWidth() ? columnMeta.getViewWidth() : columnMeta.getPlatformWidth();
+            double newTotalPageWidth = totalPageWidth + colWidth;
+            // The non-empty check lets a column wider than the remaining space start its own
+            // page, so every page holds at least one column even if it overflows.
+            if (newTotalPageWidth > width && !pageColumns.isEmpty()) {
+                // Finished a pagination group, create backing column page
+                addColumnPage(new BoulePaginatedColumnPage<>(pageColumns, totalFixedPlatformWidth, totalPageWidth, newTotalPageWidth), pageTypes, width);
+                pageColumns = new ArrayList<>();
+                pageTypes = new ArrayList<>();
+                totalPageWidth = totalFixedPlatformWidth;
             }
+            // Runs after a possible page close, so the column that overflowed becomes the
+            // first column of the new page.
+            totalPageWidth += colWidth;
+            runningTotalPlatformWidth += colWidth;
+            pageColumns.add(columnMeta);
+            if (columnTypes.hasNext()) {
+                pageTypes.add(columnTypes.next());
+            }
+        }
+        setTotalPlatformWidth(runningTotalPlatformWidth);
+        if (!pageColumns.isEmpty()) {
+            // The last page gets NaN as its fourth argument, since no further column follows it.
+            addColumnPage(new BoulePaginatedColumnPage<>(pageColumns, totalFixedPlatformWidth, totalPageWidth, Double.NaN), pageTypes, width);
+        }
+    }
+
+    /**
+     * Keeps columnPages and columnPageTypes the same length.
+     */
+    private void addColumnPage(BoulePaginatedColumnPage<T> columnPage, List<BouleColumnType<T>> pageTypes, double width) {
+        columnPage.distributeLeftOverWidth(width);
+        columnPages.add(columnPage);
+        columnPageTypes.add(pageTypes);
+    }
+
+    /**
+     * Returns the index of the page that holds the given type, or -1 if no page does.
+     */
+    private int columnPageIndexOf(BouleColumnType<T> columnType) {
+        for (int i = 0; i < columnPageTypes.size(); i++) {
+            if (columnPageTypes.get(i).contains(columnType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the columns of the current page the anchor, unless the page already holds the leading
+     * anchor column. That exception keeps the anchor steady when a rebuild, not the user, moves
+     * the index.
+     */
+    private void anchorCurrentColumnPage() {
+        // Without pages there is nothing to choose from, so the anchor waits for the next pages.
+        if (columnPageTypes.isEmpty()) {
+            return;
+        }
+        int columnPageIndex = getColumnPageIndex();
+        if (!anchorColumnTypes.isEmpty() && columnPageIndexOf(anchorColumnTypes.get(0)) == columnPageIndex) {
+            return;
+        }
+        anchorColumnTypes.clear();
+        if (columnPageIndex > 0 && columnPageIndex < columnPageTypes.size()) {
+            anchorColumnTypes.addAll(columnPageTypes.get(columnPageIndex));
+        }
+    }
+
+    /**
+     * Moves to the page that holds the anchor after a rebuild. Without an anchor the index stays,
+     * or drops to the last page if it is past the end.
+     */
+    private void showAnchoredColumnPage() {
+        // Deselected columns are forgotten for good, so selecting one again later does not pull
+        // the view to wherever it lands.
+        anchorColumnTypes.removeIf(columnType -> columnPageIndexOf(columnType) < 0);
+        int newColumnPageIndex = anchorColumnTypes.isEmpty()
+                ? Math.max(0, Math.min(getColumnPageIndex(), columnPages.size() - 1))
+                : columnPageIndexOf(anchorColumnTypes.get(0));
+
+        if (newColumnPageIndex == getColumnPageIndex()) {
+            // The index observer does not run for an unchanged index, so do its work here
+            anchorCurrentColumnPage();
+            handleColumnPageChange();
+        } else {
+            setColumnPageIndex(newColumnPageIndex); // this will eventually cascade to the columnPageIndex listener
         }
     }
 
